AlbumView_ fills eight fields from the view_album layout. The image slots rely on bare casts, and a missing id is silently left as null. If the layout changes, a wrong widget type fails with a ClassCastException that does not say which id is wrong. A missing id fails much later as a null field inside bindImages or a bind helper.

Wiring the view should check the layout contract up front. It should fail at once with a message naming the offending id and what was wrong with it, so a broken layout is found at inflation time rather than at first bind.

Today onViewChanged looks up each id on the HasViews it is handed and assigns the result straight to a field. The six image fields (img_0, img_1, img_2, img_left, img_right, img_cover) are cast to ImageView. The two containers, size_2_layout and size_3_layout, are assigned as plain View. Nothing checks what comes back. If an id is missing from the inflated layout, the field quietly becomes null. The header comment says bindImages and the bind helpers depend on these fields being set first, so that null probably surfaces later as a NullPointerException, far from the cause.

The type case is only partly better. The comment in onViewChanged already admits that the cast throws if an image id points at a different widget. The platform message for that names the two classes but not the id, and with six image fields that leaves guessing. For example, if img_2 became a TextView, the cast fails with a ClassCastException about TextView and ImageView. It does not say that thirdView or img_2 is the problem. If size_3_layout were dropped from the layout, threeLayout would simply be null after onViewChanged and nothing would complain there.

The wanted behaviour is a fail-fast check of the layout contract at the moment the fields are wired. That moment is onViewChanged, which runs once through the notifier from onFinishInflate, both for XML inflation and for the build factories. Failing there means the error appears during inflation. For XML use, LayoutInflater will probably wrap it in an InflateException, which still carries the message.

I want two small static helpers beside onViewChanged. The first resolves an id and throws IllegalStateException if nothing is found. The second builds on it, checks instanceof ImageView, and throws IllegalStateException naming the id and the actual class otherwise. The helpers need android.view.View, so that import joins the existing android ones. They take the HasViews, the id and a readable name, and touch no instance state. onViewChanged then becomes eight calls in the same order and to the same fields as now. The containers still end up as plain View, as the existing comment promises, and that comment is rewritten to describe the new checks.

For the readable name I pass the id's name as a string literal rather than asking Resources for the entry name. A lookup would keep the name and the id from drifting apart. But it drags Resources into a static helper, and it adds a path that can itself throw if resources are stubbed, which is exactly the situation a test of this code would be in. Literals next to the R.id references are easy to keep in sync by eye. I also keep IllegalStateException rather than letting ClassCastException through for type mismatches. Either way the view is unusable, and one exception type for "layout does not match what this view needs" is easier to catch and read.

With the new lines, the img_2-as-TextView case throws "view_album id img_2 is a android.widget.TextView, expected an ImageView". The missing size_3_layout case throws "view_album has no view with id size_3_layout" during onViewChanged instead of leaving threeLayout null. With a correct layout, every field receives the same object it receives now, so normal use does not change.

There are two edge cases. First, because the assignments run in order, a failure part way through leaves the earlier fields set and the later ones untouched. That is acceptable, because the exception propagates out of onFinishInflate and the instance is not usable anyway. Second, the loaded_ flag still guards inflation, so onViewChanged and its checks run only once per instance, just as the field assignment does today. This is a real behaviour difference for one case: a layout that deliberately left out one of these ids used to inflate and now refuses to. Every field is documented as needed by the bind code, so that layout was already broken in waiting. I also update the class header comment to say that the wiring step verifies presence and type.

HasViews is an interface, so a unit test can hand onViewChanged a fake. One fake returns a suitable view for every id except one, and the test asserts the IllegalStateException message names that id. Another returns a non-ImageView for one image id and asserts the message names the id and the actual class. A third fake returns ImageViews and plain Views for all eight ids, and the test asserts each field holds exactly the object returned for its id. That pins down that the id-to-field mapping, with img_1 to secondView, img_0 to firstView and so on, is unchanged.

It still has to be checked that no other code calls onViewChanged with a partial HasViews on purpose. The method is public because of the listener interface, and such a caller would now get an exception where it used to get null fields.

@@ -3,12 +3,14 @@
  * fields by id. Construction registers the instance as a listener on its own notifier.
  * onFinishInflate inflates once and fires that notifier, which calls onViewChanged. build performs
  * that onFinishInflate step for views created in code. bindImages and the bind helpers depend on
- * these fields being set first.
+ * these fields being set first, so onViewChanged checks that every id is present with the expected
+ * widget type and throws IllegalStateException naming the id otherwise.
  */
 package com.norvania.androidwallpaper.views.widgets.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvania.androidwallpaper.R;
@@ -65,15 +67,34 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The two containers are kept as plain View and are not cast. Each image field is cast to
-        // ImageView, which throws if its id refers to a different widget type in the layout.
-        secondView = ((ImageView) hasViews.findViewById(R.id.img_1));
-        firstView = ((ImageView) hasViews.findViewById(R.id.img_0));
-        rightView = ((ImageView) hasViews.findViewById(R.id.img_right));
-        threeLayout = hasViews.findViewById(R.id.size_3_layout);
-        leftView = ((ImageView) hasViews.findViewById(R.id.img_left));
-        thirdView = ((ImageView) hasViews.findViewById(R.id.img_2));
-        twoLayout = hasViews.findViewById(R.id.size_2_layout);
-        coverView = ((ImageView) hasViews.findViewById(R.id.img_cover));
+        // Every field is required by bindImages and the bind helpers. The two containers are kept
+        // as plain View and only need to exist. Each image field must be an ImageView. A missing
+        // id or a different widget type fails here with the id name instead of surfacing later as
+        // a null field or a ClassCastException that does not say which id is wrong.
+        secondView = requireImage(hasViews, R.id.img_1, "img_1");
+        firstView = requireImage(hasViews, R.id.img_0, "img_0");
+        rightView = requireImage(hasViews, R.id.img_right, "img_right");
+        threeLayout = requireView(hasViews, R.id.size_3_layout, "size_3_layout");
+        leftView = requireImage(hasViews, R.id.img_left, "img_left");
+        thirdView = requireImage(hasViews, R.id.img_2, "img_2");
+        twoLayout = requireView(hasViews, R.id.size_2_layout, "size_2_layout");
+        coverView = requireImage(hasViews, R.id.img_cover, "img_cover");
+    }
+
+    private static View requireView(HasViews hasViews, int id, String name) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_album has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static ImageView requireImage(HasViews hasViews, int id, String name) {
+        View view = requireView(hasViews, id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("view_album id " + name + " is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
     }
 }
